The helper keeps each call's command, playlist id, album id, song list and callback in shared fields, and the background task reads them only when it runs. If a screen starts a second operation on the same helper before the first finishes, the first task runs the second command and reports to the second callback. The first operation is lost, and one callback fires twice while the other never fires. Each call should run exactly the operation it was given and report to its own callback, even when calls overlap.

Today every public entry point on the helper works the same way. It writes its arguments into instance fields, `cmd`, `playList_id`, `last_select_album`, `items` and `listener`, then creates a `MusicDataTask` and calls `execute()`. The task is a non-static inner class with no state of its own beyond the dialog. In `doInBackground` it reads whatever those helper fields hold when the background thread gets to them, and in `onPostExecute` it reads `listener` the same way. The file's own header admits the consequence: calls must not overlap, because a later call rewrites what a running task sees.

That restriction is easy to break without noticing. The selection screen holds one helper and calls `addMusicData` and `deleteMusicData` on it. Nothing in the helper stops a second call while the loading dialog is still up. In that window the dialog is on screen but the background work has not necessarily started or finished. Because the fields are assigned on the calling thread before `execute()`, a second call overwrites them right away. Whichever tasks are still pending or running then read the newer values.

Here is a concrete case. Someone calls `addMusicData(COMMAND_ONLY_ADD_MUSIC, 5, 0, listA, L1)` and then `deleteMusicData(listB, L2)` before the first task's `doInBackground` has read `cmd`. Under the present lines, `cmd` is 3, `items` is listB and `listener` is L2 by the time the first task looks. Both tasks delete listB's songs, listA is never added to playlist 5, L2's `onFinish` runs twice and L1's never runs. After the change, the first task adds listA to playlist 5, starting the order indexes after playlist 5's last row, and reports to L1. The second task deletes listB and reports to L2.

The reverse can also go wrong, and more quietly. `deleteMusicData` never touches `playList_id` or `last_select_album`. `deletePlayList` never touches `items`. Yet `doInBackground` calls `removePlaceholder()` for every command. So on a helper that was used before, a `deletePlayList` call strips a placeholder from the song list of some earlier add or delete call. It mutates a list that belongs to a finished operation. This does not happen on a fresh helper, where `items` is still null, which is exactly how the playlist screen uses `deletePlayList`.

The fix is to stop sharing. Each `MusicDataTask` gets its own `cmd`, `playList_id`, `last_select_album`, `items` and `listener`, passed through a constructor. The public methods just build a task with their arguments and execute it. The helper keeps only `mContext`, which every task legitimately shares. I keep the task fields under the same names the background code already uses. That way the body of `doInBackground`, the two album-picking loops and `onPostExecute` read the task's own values without being rewritten, and the actual database logic is untouched.

I considered the other route the header suggests: keep the fields and enforce "no overlap", for example by ignoring or rejecting a call while a task is in flight. That would turn a silent mix-up into a silent drop or an exception. Callers rightly pass requests today and expect each one to run and call back. Refusing one would change what they get. Copying the arguments into the task removes the restriction instead of policing it, and costs nothing.

`last_select_album` needs care. The background code assigns to it, first `-1`, then `0` or the first positive `albumId`, before passing it to `updateAlbumIdOfPlayList`. So it cannot be final on the task. The other four fields can be final. I move the existing field comment about -2 and "below 1" onto the task's field and note that the overwritten value now stays inside that one task. Before, the overwrite leaked into the helper field, and the next `deleteMusicData` or `deletePlayList` call would carry it along.

`removePlaceholder` reads `items` from the helper today. I give it the list as a parameter and have `doInBackground` pass the task's `items`. Its behaviour on that list stays as it is: it removes at most one element equal to `new MusicData(true)` via `ArrayList.remove`, and it does so on the caller's own list, because the task stores the reference it was given. Its comment currently says the reference is "stored as given". I reword that to say it changes the caller's list in place. The comment above the call, saying even the delete commands get the list without the placeholder, stays true for `COMMAND_DELETE_MUSIC`.

The delete entry points have to supply values for arguments their commands never read. For `deleteMusicData` I pass 0 as the playlist id and -2 as the album id. Neither is read on the `COMMAND_DELETE_MUSIC` branch, and -2 also reads naturally as "no album update". For `deletePlayList` I pass -2 as the album id and null as the song list. Null is what a fresh helper already holds in `items` today, and the playlist screen calls `deletePlayList` on a fresh helper. So `Utils.isEmpty(null)` returning true, and `removePlaceholder` returning early, is probably already relied on; it would be worth confirming once. Passing null means a playlist delete no longer strips a placeholder from a stale list.

Caller-visible behaviour changes in three ways, and all three are the point of the task. Overlapping calls on one helper each run their own command and arguments. Each reports to its own listener exactly once. And a delete call no longer mutates the song list from an earlier call on the same helper. Signatures of `addMusicData`, `deleteMusicData`, `deletePlayList` and `OnAddMusicListener` stay the same, as do the command constants. The existing call sites keep compiling and keep getting the same results when they do not overlap.

The task's constructor is package-private, like the class itself. Other code probably does not create `MusicDataTask` directly, since it is an inner class tied to a helper instance, but that is worth a quick check. Inside `assignOrderIndex` the parameter is also called `items`, so it shadows the new task field. That is harmless, because it is always called with that same field.

One ordering question remains. Pending tasks probably run one after another on `AsyncTask`'s default serial executor, so two overlapping adds to the same playlist still get sensible order indexes. The second add's `getItems` sees the first add's rows. That ordering was never what went wrong, though. The problem was that values were read late from shared fields, and that is gone once each task holds its own.

The class header gets rewritten to match. It no longer says calls must not overlap. It says each task keeps its own command, ids and listener and its own reference to the song list. The one remaining caveat is that the caller should leave that list alone until the callback runs, because the task still reads and mutates it off the main thread. The inner-class comment no longer claims the task reads and writes the helper's fields, only that it reaches `mContext` and `removePlaceholder`.

A test should start two operations on one helper back to back, before the first task's background work runs, and assert several things. Each command should hit `DBMgr` with its own ids and lists. Each listener should get exactly one `onFinish`. The first call's list should still hold its placeholder if the second call was a `deletePlayList`. A second test should check that `COMMAND_ADD_MUSIC_AFTER_DELETE` with album ids [0, -1, 12, 7] still stores 12 for the playlist, and that a following `deleteMusicData` on the same helper does not carry that 12 along.

@@ -1,10 +1,12 @@
 /*
  * Runs playlist database changes off the main thread behind a loading dialog and reports the
- * result to a callback. Each public entry point writes its command and arguments into fields, then
- * starts a MusicDataTask. That task reads the same fields in doInBackground, so calls must not
- * overlap: a later call rewrites what a running task sees. The task shows a LoadingDialog in
- * onPreExecute and performs the command through DBMgr. In onPostExecute it dismisses the dialog
- * and calls OnAddMusicListener.onFinish.
+ * result to a callback. Each public entry point hands its command and arguments to a new
+ * MusicDataTask, which keeps its own command, ids and listener and its own reference to the song
+ * list. Calls may therefore overlap: a later call no longer changes what an earlier task runs or
+ * which listener it reports to. The song list is still the caller's own, so it should be left
+ * alone until the callback runs. The task shows a LoadingDialog in onPreExecute and performs the
+ * command through DBMgr. In onPostExecute it dismisses the dialog and calls
+ * OnAddMusicListener.onFinish.
  */
 package com.melralia.goodlock.util;
 
@@ -32,15 +34,6 @@
     public static final int COMMAND_DELETE_PLAYLIST = 4;
 
     private Context mContext;
-    private int cmd;
-    private long playList_id;
-    /**
-     * -2 skips the playlist's album update. With COMMAND_ONLY_ADD_MUSIC, a value below 1 triggers
-     * the update. The task overwrites this field with the chosen album id.
-     */
-    private long last_select_album;
-    private ArrayList<MusicData> items;
-    private OnAddMusicListener listener;
 
     public MusicDataHelper(Context ctx) {
         mContext = ctx;
@@ -48,9 +41,10 @@
 
     /**
      * ArrayList.remove uses equals, so this drops at most one item equal to a MusicData built with
-     * true. It changes the caller's own list, since the reference is stored as given.
-     */
-    private void removePlaceholder() {
+     * true. It changes the caller's own list in place, since the task keeps the reference it was
+     * given.
+     */
+    private void removePlaceholder(ArrayList<MusicData> items) {
         if (Utils.isEmpty(items)) {
             return;
         }
@@ -64,31 +58,19 @@
      * commands have their own entry points.
      */
     public void addMusicData(int cmd, long playList_id, long last_select_album, ArrayList<MusicData> items, OnAddMusicListener listener) {
-        this.cmd = cmd;
-        this.playList_id = playList_id;
-        this.last_select_album = last_select_album;
-        this.items = items;
-        this.listener = listener;
-
-        MusicDataTask task = new MusicDataTask();
+        MusicDataTask task = new MusicDataTask(cmd, playList_id, last_select_album, items, listener);
         task.execute();
     }
 
     public void deleteMusicData(ArrayList<MusicData> items, OnAddMusicListener listener) {
-        this.cmd = COMMAND_DELETE_MUSIC;
-        this.items = items;
-        this.listener = listener;
-
-        MusicDataTask task = new MusicDataTask();
+        // COMMAND_DELETE_MUSIC reads neither the playlist id nor the album id.
+        MusicDataTask task = new MusicDataTask(COMMAND_DELETE_MUSIC, 0, -2L, items, listener);
         task.execute();
     }
 
     public void deletePlayList(long playlist_id, OnAddMusicListener listener) {
-        this.cmd = COMMAND_DELETE_PLAYLIST;
-        this.playList_id = playlist_id;
-        this.listener = listener;
-
-        MusicDataTask task = new MusicDataTask();
+        // No song list goes with this command, so no earlier caller's list is touched.
+        MusicDataTask task = new MusicDataTask(COMMAND_DELETE_PLAYLIST, playlist_id, -2L, null, listener);
         task.execute();
     }
 
@@ -97,11 +79,31 @@
     }
 
     /**
-     * A non-static inner class, so it reads and writes the helper's fields directly.
+     * A non-static inner class, so it can reach mContext and removePlaceholder. The command and its
+     * arguments are handed in when the task is made, so each task keeps its own.
      */
     class MusicDataTask extends AsyncTask<Void, Void, Boolean> {
 
+        private final int cmd;
+        private final long playList_id;
+        /**
+         * -2 skips the playlist's album update. With COMMAND_ONLY_ADD_MUSIC, a value below 1
+         * triggers the update. The task overwrites this field with the chosen album id, which only
+         * this task sees.
+         */
+        private long last_select_album;
+        private final ArrayList<MusicData> items;
+        private final OnAddMusicListener listener;
+
         LoadingDialog progressDialog = null;
+
+        MusicDataTask(int cmd, long playList_id, long last_select_album, ArrayList<MusicData> items, OnAddMusicListener listener) {
+            this.cmd = cmd;
+            this.playList_id = playList_id;
+            this.last_select_album = last_select_album;
+            this.items = items;
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -120,7 +122,7 @@
             int mOrderIndex;
             // This runs for every command, so even the delete commands get the list without the
             // placeholder.
-            removePlaceholder();
+            removePlaceholder(items);
             if (cmd == COMMAND_ADD_MUSIC_AFTER_DELETE) {
 
                 DBMgr.getInstance().deleteMusics(playList_id);
